Any file name that happens to start with eight digits, an underscore, six digits and an underscore loses those first sixteen characters when it is displayed, copied or read back. This happens even when the digits cannot be a timestamp this app wrote. A user's own "12345678_123456_notes" is shown as "notes". Non-Latin decimal digits are also accepted as part of such a prefix.

Only a real calendar date and a real 24-hour time written in ASCII digits should count as the app's prefix. Other code should also be able to ask whether a name carries that prefix.

The class treats a sixteen-character prefix as something it added itself, and removes it. addTimeToFileName writes the prefix from the current time. stripTimePrefix, getOriginalName and getFileName remove it again when names are read or shown. The check that decides whether to remove it lives in stripAddedTimePrefix. It requires a length over 16, underscores at indexes 8 and 15, and that isDateDigits and isTimeDigits both return true. Those two helpers only cut out indexes 0 to 7 and 9 to 14 and pass the pieces to isDigitsOnly, which asks Character.isDigit about every character.

So the test is really a test for "digits and underscores in the right places". Any name in that shape is treated as app-generated. Take "12345678_123456_notes". The date part "12345678" is all digits, the time part "123456" is all digits, and the underscores sit at 8 and 15. stripFirst16Chars then returns "notes". The same happens to "20201399_250000_x", which has month 13, day 99 and hour 25.

Names reach this code from several places. The explorer shows a move prompt with stripTimePrefix applied. The reader saves under getOriginalName. The file dialogs show getFileName. Copying a file runs addTimeToFileName, which strips first and then prefixes. In each of these a user's own name can quietly lose its start. In the copy case the original leading sixteen characters are gone for good, because the stripped text is what gets written. That is the gap I want to close.

There is a second, quieter problem. Character.isDigit accepts decimal digits from every script, so Arabic-Indic or Devanagari digits pass. The app itself only ever writes ASCII digits, from AppUtils.formatFileTimestamp, which the comments describe as yyyymmdd_hhmmss. No prefix with other digits can come from the app.

My approach is to make the recognition match what the app writes. The date part must be a real calendar day: month 1 to 12, and the day from 1 up to the length of that month, with February at 29 in leap years. The time part must be a valid 24-hour time: hours up to 23, minutes and seconds up to 59. isDigitsOnly narrows to '0' through '9'. isDigitsOnly is private and only used by the two part checks, so narrowing it affects nothing else.

I am keeping the year unrestricted. Any four ASCII digits are accepted. Putting a floor at 1970 or similar would add a rule the app never relied on. It would also reject nothing that a user is likely to type by accident, since the month and day checks already catch most random digit runs.

An alternative would be to parse the sixteen characters with a SimpleDateFormat set to non-lenient. That drags in Locale and time zone questions for no gain, and it allocates a formatter for every name shown in a list. Parsing fixed-width digit runs by hand is a few lines, cannot fail once the characters are known to be ASCII digits, and keeps the class free of new imports.

For this I add three private helpers next to isDigitsOnly. parseDigits folds a slice of digits into an int. It assumes ASCII, which is exactly why isDigitsOnly has to narrow first. isLeapYear applies the Gregorian rule. daysInMonth returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise.

The magic numbers 0, 8, 9, 15 and 16 are now spread across the underscore checks, the two substrings and stripFirst16Chars. I turn them into private constants describing the layout, so the layout is written down once. The public name stripFirst16Chars has to stay because other code may call it. Only its body switches to the constant, and its behaviour is unchanged.

The whole recognition then becomes a public predicate, hasTimePrefix. It checks that the text is non-null, has at least sixteen characters, has underscores at DATE_END and TIME_END, and passes both part checks. stripAddedTimePrefix keeps its existing extra condition that the text is longer than PREFIX_LENGTH. So "20200913_134002_" still comes back unchanged: it has a prefix but nothing after it. The predicate is public because the explorer and the reader are the places that would want to ask the question without stripping.

Adding constants means the class is no longer "without fields". The header comment says so, and it also says the prefix is any eight and six digits. I correct both and describe the new flow. The comment in stripAddedTimePrefix gives digit-only examples, and I extend it with an invalid-date example. The isDigitsOnly comment about non-ASCII digits becomes false, so I rewrite it too.

Some edge cases need care. isDateDigits and isTimeDigits are package-private and keep their names and signatures, but they now mean "valid date" and "valid time" rather than "digits". Anything in the package that used them only for digits would see stricter answers. I expect only stripAddedTimePrefix and the new predicate use them. Null or short input still fails inside the substring and returns false, as before. The "00" day and the "00" month are rejected. Hour "00", minute "00" and second "00" are accepted. With a 12-hour formatter the hours would run 01 to 12, which is still inside the accepted range, so app-written names always pass either way.

Worked examples. "20200913_134002_verdura" gives "verdura" today and still gives "verdura". "12345678_123456_notes" gives "notes" today and will come back whole, because month 56 fails. "20190229_120000_x" is stripped today; it will be kept, since 2019 is not a leap year. "20200229_120000_x" becomes "x" in both cases. For addTimeToFileName, "12345678_123456_notes" today turns into a fresh timestamp plus "_notes". With the change it becomes a fresh timestamp plus "_12345678_123456_notes", which is the point.

A test should pin down several things. Names the app itself writes must still be stripped, including midnight and 23:59:59. Month 00 and 13, day 00, day 31 in a thirty-day month, February 29 in leap and common years, and the century rule for 1900 and 2000 must behave as described. Hour 24 and minute or second 60 must be rejected. A prefix in non-ASCII digits must be left alone. Exactly sixteen characters must be unchanged by stripTimePrefix while hasTimePrefix reports true. Null must still give null from stripTimePrefix and false from hasTimePrefix.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for file-name strings, with no fields or shared state. Much of the code handles a
- * 16-character prefix of 8 digits, an underscore, 6 digits and an underscore. stripAddedTimePrefix
- * checks that prefix through isUnderscoreAt, isDateDigits and isTimeDigits before cutting it,
+ * Static helpers for file-name strings, with no mutable fields or shared state. Much of the code
+ * handles a 16-character prefix of a date written as yyyyMMdd, an underscore, a 24-hour time written
+ * as HHmmss and an underscore. hasTimePrefix checks that the prefix names a real calendar day and
+ * time, in ASCII digits, through isUnderscoreAt, isDateDigits and isTimeDigits;
+ * stripAddedTimePrefix relies on it before cutting the prefix,
  * addTimeToFileName replaces it with the current time, and getFileName and getOriginalName remove
  * it when reading names. Other helpers cut extensions, build .txt paths, replace characters not
  * allowed in names and guard string calls against null. Most methods catch exceptions and return
@@ -21,6 +23,13 @@
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class FileNameUtils {
+
+    // Layout of the prefix added by addTimeToFileName: yyyyMMdd_HHmmss_
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 8; // index of the first underscore
+    private static final int TIME_START = 9;
+    private static final int TIME_END = 15; // index of the second underscore
+    private static final int PREFIX_LENGTH = 16;
 
 
     public static String sanitizeFileName(String fileName) {
@@ -53,11 +62,11 @@
     }
 
     public static String stripFirst16Chars(String fileName) {
-        // Cuts without checking the format, which stripAddedTimePrefix checks first. Names of 16
-        // characters or fewer come back unchanged.
-        if (fileName != null && fileName.length() > 16) {
+        // Cuts without checking the format, which stripAddedTimePrefix checks first through
+        // hasTimePrefix. Names of 16 characters or fewer come back unchanged.
+        if (fileName != null && fileName.length() > PREFIX_LENGTH) {
             try {
-                fileName = fileName.substring(16);
+                fileName = fileName.substring(PREFIX_LENGTH);
             } catch (Exception e) {
                 logError("ko 2" + e); // ERROR AL ELIMINAR CARACTERES
             }
@@ -126,24 +135,37 @@
         String datePartString;
         try {
             // Null text, or text shorter than 8 characters, throws here and counts as not a date.
-            datePartString = txt.substring(0, 8);
+            datePartString = txt.substring(DATE_START, DATE_END);
         } catch (Exception e) {
             logError("ko " + e);// fallo al separar el tiempo;
             return false;
         }
-        return isDigitsOnly(datePartString);
+        if (!isDigitsOnly(datePartString)) return false;
+        // yyyyMMdd: the digits must also name a real calendar day, so "20200230" or "20201301"
+        // is not a date even though every character is a digit. Any four-digit year is accepted.
+        int year = parseDigits(datePartString, 0, 4);
+        int month = parseDigits(datePartString, 4, 6);
+        int day = parseDigits(datePartString, 6, 8);
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     static boolean isTimeDigits(String txt) {
         String timePartString;
         try {
             // Takes indexes 9 to 14; text shorter than 15 characters gives false.
-            timePartString = txt.substring(9, 15);
+            timePartString = txt.substring(TIME_START, TIME_END);
         } catch (Exception e) {
             logError("ko " + e);// fallo al separar el tiempo;
             return false;
         }
-        return isDigitsOnly(timePartString);
+        if (!isDigitsOnly(timePartString)) return false;
+        // HHmmss on a 24-hour clock: "250000" or "126000" is not a time, "000000" and "235959"
+        // are.
+        int hours = parseDigits(timePartString, 0, 2);
+        int minutes = parseDigits(timePartString, 2, 4);
+        int seconds = parseDigits(timePartString, 4, 6);
+        return hours <= 23 && minutes <= 59 && seconds <= 59;
     }
 
     public static String[] capitalizeAll(String[] strings) {
@@ -174,20 +196,31 @@
         return stripAddedTimePrefix(txt);
     }
 
+    /**
+     * Tells whether the name starts with a prefix as written by addTimeToFileName: a real date
+     * as yyyyMMdd, an underscore, a 24-hour time as HHmmss and an underscore, in ASCII digits.
+     *
+     * @param txt The file name
+     * @return true if the first 16 characters are such a prefix
+     */
+    public static boolean hasTimePrefix(String txt) {
+        return txt != null
+                && txt.length() >= PREFIX_LENGTH
+                && isUnderscoreAt(txt, DATE_END) // _
+                && isUnderscoreAt(txt, TIME_END) // _
+                && isDateDigits(txt)
+                && isTimeDigits(txt);
+    }
+
     static String stripAddedTimePrefix(String txt) {
         // quitar en el caso de un fichero con tiempo creado por la aplicacion
         // por ejemplo. 20200913_134002_verdura
         // formato nombre con tiempo segundos yyyymmdd_hhmmss
-        if (txt != null
-                && txt.length() > 16
-                && isUnderscoreAt(txt, 8) // _
-                && isUnderscoreAt(txt, 15) // _
-                && isDateDigits(txt)
-                && isTimeDigits(txt)) {
-            // Reached only when the text is longer than 16, has underscores at indexes 8 and 15
-            // and digits elsewhere in the first 15 characters, so at least one character remains.
-            // "20200913_134002_verdura" gives "verdura", while "20200913-134002_verdura" or
-            // exactly "20200913_134002_" stays as is.
+        if (hasTimePrefix(txt) && txt.length() > PREFIX_LENGTH) {
+            // Reached only when the text is longer than 16 and starts with a real date and time
+            // in the prefix layout, so at least one character remains. "20200913_134002_verdura"
+            // gives "verdura", while "20200913-134002_verdura", "12345678_123456_verdura" (no
+            // month 56) or exactly "20200913_134002_" stays as is.
             txt = stripFirst16Chars(txt);
         }
         return txt;
@@ -277,11 +310,40 @@
     private static boolean isDigitsOnly(String str) {
         if (str == null || str.length() == 0) return false;
         for (char c : str.toCharArray()) {
-            // Character.isDigit also accepts non-ASCII decimal digits; null or empty text is
-            // false.
-            if (!Character.isDigit(c)) return false;
+            // Only ASCII '0' to '9', the digits the app writes in its prefix; decimal digits from
+            // other scripts are rejected. Null or empty text is false.
+            if (c < '0' || c > '9') return false;
         }
         return true;
+    }
+
+    // Reads the ASCII digits from start to end (exclusive) as a number; callers check the digits
+    // with isDigitsOnly first.
+    private static int parseDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Month from 1 to 12; February follows the Gregorian leap-year rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static boolean isEmpty(CharSequence txt) {
